A request whose cached data is still valid loads that data and then goes to the network anyway, so data that rarely changes is fetched again on every attach. A request class should be able to declare that its valid cached data is enough, in which case nothing is sent. Requests that declare nothing must behave exactly as they do today.

When a context is attached, the request checks isCacheValid, and if that holds it runs loadCache and then refreshCache. After that block the code goes straight on to create the service and enqueue the call, whatever the check returned. The comment says so openly: the network request is sent whether or not the cache is valid. A subclass can therefore add cached data ahead of the response, but it has no way to say that the cached data replaces the response.

The tempting shortcut is to move the network call into an else branch, so that a valid cache always suppresses it. That would be wrong here. The base isCacheValid returns whatever invoke(492320) gives, and that is probably true for subclasses that never thought about caching, in which case they would stop talking to the server altogether. Validity only says that the cached data may be shown. Whether it is sufficient is a separate question, so I give it its own overridable method, isCacheSufficient, which returns false by default.

I ask that question inside the valid branch, after both cache hooks have run. A subclass can then judge the data it has just loaded, and loadCache and refreshCache keep their present order and conditions. A stale cache never reaches the question, so a subclass that always answers true still fetches when isCacheValid is false. Leaving through break ends the case before the service is created and enqueue is reached. It also passes over whatever follows the enqueue in that case, which suits the debug timing, since there is no send to measure.

Take a subclass with a valid cache that considers it enough. Under the present lines, attaching runs loadCache, then refreshCache, then enqueues a call, and there is no way to prevent the last step. Under the new lines the same two hooks run, isCacheSufficient returns true, and nothing is enqueued. If isCacheValid returns false for that same subclass, neither hook runs, the new question is not asked, and the call is enqueued as before. JsonRequest extends this class and gets the default, so a valid cache there still leads to both hooks and then the call.

One consequence needs spelling out for anyone who opts in. With no call there is no ResponseCallback3, so neither onResult nor reportError fires for that attach, and loadCache has to deliver the data itself. I put that in the Javadoc of the new method. The class header, the comment on the cache block and the remark that a service proxy is created on every call all stop being accurate, so they change too. A test should pin down three cases: valid and sufficient sends nothing, valid with the default answer sends one call after both hooks, and an invalid cache sends one call without consulting the new method.

@@ -2,7 +2,8 @@
  * Base for API requests whose subclasses supply the URL, the parameters and the result and error
  * handlers. invoke reduces each id modulo a runtime divisor. Remainder 8 stores the given context,
  * runs the cache hooks, and enqueues a Retrofit call to RaonCertApi.requestData with a
- * ResponseCallback3 wrapping this request. Remainder 4 answers true, remainders 1 and 5 do
+ * ResponseCallback3 wrapping this request, unless the cache is valid and the subclass declares the
+ * cached data sufficient. Remainder 4 answers true, remainders 1 and 5 do
  * nothing, and any other remainder returns null. In debug builds the time from start to enqueue is
  * logged together with the path.
  */
@@ -44,14 +45,18 @@
                     this.startTime = System.currentTimeMillis();
                 }
                 this.context = context;
-                // Cached data is loaded and refreshed before the request, and the network request
-                // is sent whether or not the cache is valid.
+                // Cached data is loaded and refreshed before the request. A valid cache alone does
+                // not stop the network request; the subclass must also declare it sufficient.
                 if (isCacheValid()) {
                     loadCache();
                     refreshCache();
+                    if (isCacheSufficient()) {
+                        // Nothing is sent, so there is no response to handle and no send to time.
+                        break;
+                    }
                 }
-                // A new service proxy is created on every call. enqueue is asynchronous, so this
-                // returns before any response arrives.
+                // A new service proxy is created for every request sent. enqueue is asynchronous,
+                // so this returns before any response arrives.
                 RetrofitHolder.retrofit.create(RaonCertApi.class).requestData(getRequestUrl(), getRequestParams()).enqueue(new ResponseCallback3(this));
                 if (DebugFlags.enabled && getRequestUrl() != null) {
                     long currentTimeMillis = System.currentTimeMillis();
@@ -118,6 +123,17 @@
         return (Boolean) invoke(492320);
     }
 
+    /**
+     * Tells whether valid cached data replaces the network request. It is asked only when
+     * isCacheValid() is true, after loadCache() and refreshCache() have run.
+     * <p>
+     * When this returns true no request is sent, so neither onResult nor reportError is called and
+     * loadCache() must deliver the data itself. The default keeps sending the request.
+     */
+    protected boolean isCacheSufficient() {
+        return false;
+    }
+
     protected void refreshCache() {
         invoke(179029);
     }
